The show/hide and lock/unlock buttons on each layers row are bare 20 by 20 icons with no hover text. The same toggle image stands for "visible" on the first button and "unlocked" on the second, so the two buttons look alike and it is not clear what a click will do. Each button should show a tooltip that names the action a click performs, such as hiding a visible layer or locking an unlocked one. The tooltip must follow the model's real state, including changes made outside the row and changes made through folder rows.

Each row gets two TransparentLabel buttons. In the constructor, lblShowHide gets imgBtnToggleNor when obj.isVisible() is true and imgBtnNotNor otherwise. lblLockUnlock gets imgBtnLockNor when obj.isLocked() is true and imgBtnToggleNor otherwise. A mouseUp on either button calls setShow or setLock with the inverted model flag. Those methods pick the image again from the model after the change. Nothing else tells the user what the buttons mean.

The weak point is the shared image. A fresh row for a visible, unlocked component shows imgBtnToggleNor on both buttons. The user sees two identical icons side by side, and the only clue to which one hides and which one locks is their position. No text appears on hover either, so the user has to click and see what happens. Tooltips are the obvious fix. SWT gives every control setToolTipText, and TransparentLabel is already used as a control with setBounds, setImage and addMouseListener.

I want the tooltip to name the action a click will perform, not the current state. "Hide layer" over a visible layer's button is easier to act on than "Visible". It also fits how the buttons work, since every click inverts the flag. The four texts go into static final strings next to the shared images, in the same tab-aligned style, so they sit with the other per-row visuals.

The main question is when the text gets refreshed. The simple approach is to set it in the constructor and again in setShow and setLock, next to the setImage calls. That is not enough by itself. CompositeLayersRowFolder overrides both setShow and setLock, and it probably does not call the base versions, though that still has to be checked. If it does not, a folder row's tooltip would stay on its first value after a click. Visibility and lock can also probably be changed from outside the row, for example from a property panel, and then the tooltip would go stale too.

So I make the tooltip a function of the model that can be re-read at any time. Two public helpers, updateShowHideTip and updateLockUnlockTip, each read obj.isVisible() or obj.isLocked() and set the matching text. I call them in four places: once in the constructor right after the initial image, in the base setShow and setLock right after the image update, and in the mouseUp handlers right after the setShow or setLock call. The mouseUp handlers live in the base constructor and call the possibly overridden method through normal dispatch. Reading the model back after that call covers folder rows without touching their class. I also add a MouseTrackAdapter with a mouseEnter on each button that refreshes the text. SWT shows a tooltip only after the pointer has rested on the control, so refreshing on entry means the text always matches the model when it appears, even if the model changed while the pointer was elsewhere.

I considered keeping the tooltip text as a field and updating it only from setShow and setLock. That repeats the same staleness problem that the images already have for outside changes. Deriving the text from the model each time costs one boolean read per hover and removes the need for the row to track the state. I also considered giving the unlocked state its own image so the buttons look different. That needs a new asset, and it still would not say what a click does, so tooltips are the smaller and clearer change.

One edge case needs care. setLock may call View.getActiveComponents().deselect(obj) and then fire UPDATE_PROPERTIES. If either of those makes the layers panel rebuild its rows, the label could be disposed by the time the mouseUp handler calls the helper again. Calling setToolTipText on a disposed control throws, so each helper returns early when its label isDisposed(). Inside setShow and setLock the helper runs right after setImage and before anything is fired, so the check only matters for the read-back in mouseUp and for a mouseEnter that arrives late. The helpers are only reached after the labels are assigned in the constructor, so no null check is needed.

Here is an example. A component that is visible and unlocked gets a row. Today both buttons show imgBtnToggleNor and hovering shows nothing. With the change, hovering the first button shows "Hide layer" and hovering the second shows "Lock layer". Clicking the first button makes setShow(false) hide the model, swap in imgBtnNotNor, and set the tooltip to "Show layer". Clicking the second on a selected component locks it, swaps in imgBtnLockNor, sets "Unlock layer", and deselects obj as before. The mouseUp read-back then repeats the same text.

A second example is a folder row whose setShow override hides the group without calling the base method. Today nothing about hover changes for it. With the change, the base mouseUp handler still runs updateShowHideTip after the override returns. It reads obj.isVisible() as false and sets "Show layer". The next mouseEnter reads the same value again.

Nothing else changes for callers. The images, the property-change events, the deselect-on-lock rule, setSelected, setDepth and the paint listener all behave as before. CompositeLayers and the row subclasses keep every name they use. The new helpers are public and take no arguments, so other code that changes a model's flags can refresh a row's hover text if it wants to. The mouseEnter refresh means it does not have to. I also update the class comment to mention that the buttons carry hover text.

A test should build a row for a visible, unlocked model and check that the two labels' getToolTipText values are "Hide layer" and "Lock layer". After setShow(false) and setLock(true) they should be "Show layer" and "Unlock layer". A third check should flip the model directly with setVisible and then send a MouseEnter event to lblShowHide to confirm the text follows the model. A last check should dispose the label and call the helper to confirm it returns quietly.

@@ -11,6 +11,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.MouseTrackAdapter;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.graphics.Color;
@@ -25,7 +26,8 @@
 
 /**
  * One row of the layers panel: an icon and a name for obj, then show/hide and lock/unlock buttons
- * at the right end. The row becomes obj's layersRow.
+ * at the right end, each with a tooltip naming what a click will do. The row becomes obj's
+ * layersRow.
  */
 public class CompositeLayersRow extends Composite {
 
@@ -42,6 +44,15 @@
 	static final Image imgBtnToggleNor	= Util.getPluginImage("btn_layer_toggle_nor.png");
 	static final Image imgBtnNotNor		= Util.getPluginImage("btn_layer_not_nor.png");
 	static final Image imgBtnLockNor	= Util.getPluginImage("btn_layer_lock_nor.png");
+
+	/**
+	 * Hover texts for the two buttons. Each names the action a click performs, since the toggle
+	 * image alone looks the same for "visible" and "unlocked".
+	 */
+	static final String TIP_HIDE	= "Hide layer";
+	static final String TIP_SHOW	= "Show layer";
+	static final String TIP_LOCK	= "Lock layer";
+	static final String TIP_UNLOCK	= "Unlock layer";
 
 	/**
 	 * The constructor makes obj.layersRow point at this row, so a row built later for the same
@@ -68,18 +79,36 @@
 		// row's left edge.
 		lblShowHide.setBounds(229, 4, 20, 20);
 		lblShowHide.setImage(obj.isVisible() ? imgBtnToggleNor : imgBtnNotNor);
+		updateShowHideTip();
 		lblShowHide.addMouseListener(new MouseAdapter() {
 			public void mouseUp(MouseEvent e) {
 				setShow(!obj.isVisible());
+				// Read back after the call so an overriding setShow is reflected as well.
+				updateShowHideTip();
+			}
+		});
+		// The model can change outside this row, so the text is checked again on every entry,
+		// before the tooltip appears.
+		lblShowHide.addMouseTrackListener(new MouseTrackAdapter() {
+			public void mouseEnter(MouseEvent e) {
+				updateShowHideTip();
 			}
 		});
 
 		lblLockUnlock = new TransparentLabel(this, SWT.CENTER);
 		lblLockUnlock.setBounds(255, 4, 20, 20);
 		lblLockUnlock.setImage(obj.isLocked() ? imgBtnLockNor : imgBtnToggleNor);
+		updateLockUnlockTip();
 		lblLockUnlock.addMouseListener(new MouseAdapter() {
 			public void mouseUp(MouseEvent e) {
 				setLock(!obj.isLocked());
+				// Read back after the call so an overriding setLock is reflected as well.
+				updateLockUnlockTip();
+			}
+		});
+		lblLockUnlock.addMouseTrackListener(new MouseTrackAdapter() {
+			public void mouseEnter(MouseEvent e) {
+				updateLockUnlockTip();
 			}
 		});
 
@@ -140,17 +169,39 @@
 	public void setDepth(int element) {
 	}
 
+	/**
+	 * Sets the show/hide tooltip from the model's current visibility: a visible layer offers to
+	 * hide, a hidden one to show. Does nothing once the button is disposed.
+	 */
+	public void updateShowHideTip() {
+		if (lblShowHide.isDisposed())
+			return;
+		lblShowHide.setToolTipText(obj.isVisible() ? TIP_HIDE : TIP_SHOW);
+	}
+
+	/**
+	 * Sets the lock/unlock tooltip from the model's current lock: a locked layer offers to
+	 * unlock, an unlocked one to lock. Does nothing once the button is disposed.
+	 */
+	public void updateLockUnlockTip() {
+		if (lblLockUnlock.isDisposed())
+			return;
+		lblLockUnlock.setToolTipText(obj.isLocked() ? TIP_UNLOCK : TIP_LOCK);
+	}
+
 	public void setShow(boolean b) {
 		obj.setVisible(b);
 		// The image is chosen from the model after the change, not from b, so the button shows the
-		// state the model ended in.
+		// state the model ended in. The tooltip follows the same way.
 		lblShowHide.setImage(obj.isVisible() ? imgBtnToggleNor : imgBtnNotNor);
+		updateShowHideTip();
 		View.getActiveComponents().getListener().firePropertyChange("UPDATE_PREVIEW", obj, null);
 	}
 
 	public void setLock(boolean b) {
 		obj.setLocked(b);
 		lblLockUnlock.setImage(obj.isLocked() ? imgBtnLockNor : imgBtnToggleNor);
+		updateLockUnlockTip();
 		// A locked component does not stay selected.
 		if (obj.isLocked() && obj.isSelected())
 			View.getActiveComponents().deselect(obj);
